A saved dialogue's transcript can only be read on screen. Reusing it in notes, mail or a chat means retyping it line by line. Long-pressing the file title should offer to copy the transcript to the clipboard in one of three forms: Chinese only, English only, or both languages paired line by line. Rows that are blank in the chosen language should be left out. If the dialogue could not be shown, for example because its text failed to parse, the screen should say there is nothing to copy rather than copy half a transcript.

This screen reads a `MeetingBean` from the intent extras and sets the title `TextView` from `getTitle()`. It parses `getChinesetext()` and `getEnglishtext()` as JSON string arrays into `chineseList` and `englishList`, then hands both lists to a `DialogueAdapter` that pairs them by index. The only interactions are the back button and the play/pause toggle. Once the text is on screen, there is no way to get it out again.

The class already declares a `chineseBuilder` field, commented as the place where Chinese text is stitched together, and `initViews` creates it. Nothing ever appends to it or reads it. So the screen was meant to assemble text at some point and never did, and that makes copying the transcript the natural next step. I will give that builder a real job as the buffer for the text being copied, and correct its comment, since it will then hold English and mixed text as well.

The entry point is a long-press on the title, `R.id.file_title`. I cannot add a new button without touching the layout. The title already exists, sits at the top of the screen, and names the very thing being copied. The class becomes a `View.OnLongClickListener` next to its existing `OnClickListener`, and `initViews` registers it right after the title view is looked up. Back and play use `setOnClickListener`, so the long-press does not interfere with either.

A long-press opens an `AlertDialog` listing three items: copy Chinese, copy English, copy both. Their positions match three private constants, `COPY_CHINESE`, `COPY_ENGLISH` and `COPY_BOTH`. That lets the dialog's `which` index go straight into `copyDialogue`. I keep the labels in a static array declared beside the constants so the order cannot drift. A cancel button closes the dialog without doing anything.

I considered a single copy action that always copies both languages. It is simpler, but it misses the common case: the transcript is usually wanted in one language, to paste into a document written in that language. A share intent was another choice. The user then has to pick a target app every time, and they may simply want to paste somewhere. The clipboard covers that, and a share target can always paste from it.

The text itself comes from `buildCopyText(mode)`. It clears `chineseBuilder` and walks indices up to the larger of the two list sizes, because the adapter pairs by index and nothing makes the arrays the same length. At each index, a side counts only when the mode includes that language, the list has an element there, and the element is not blank after trimming. An index with nothing to contribute is skipped entirely. Otherwise a separator goes in when the buffer is not empty: a blank line between pairs in bilingual mode, a single newline in the single-language modes. Then comes the trimmed Chinese, a newline if both sides are present, and the trimmed English.

Here is one example. Take `chinesetext` as `["你好","  "]` and `englishtext` as `["Hello","Hi there"]`. Today a long-press on the title does nothing, and the only way to reuse this text is to retype it. Afterwards, copying Chinese gives `你好`, because the second Chinese row is blank and skipped. Copying English gives `Hello`, a newline, then `Hi there`. Copying both gives `你好`, `Hello`, a blank line, then `Hi there` alone, since the blank Chinese side of the second pair contributes nothing.

Uneven arrays need their own case. Take Chinese `["一","二","三"]` and English `["one"]`. Bilingual mode walks three indices and gives `一` and `one`, then `二`, then `三`, each pair separated by a blank line. English-only mode gives just `one`. Nothing goes out of bounds, because each side is checked against its own list's size before `get`.

The failure path needs care. If `new JSONArray(chinesetext)` throws, the catch only prints the stack trace. Both lists stay empty and no adapter is attached. If the English array throws instead, `chineseList` is already filled and `englishList` may be empty, yet the try block again stops before `setAdapter`, so the screen shows no rows. Copying a Chinese transcript that the user never saw on screen would be surprising. So `onLongClick` first checks `recyclerView.getAdapter()`. When it is null, it shows a short toast saying there is nothing to copy and consumes the event. I will extend the comment in the try block to say that copying is refused in that case too. The same toast covers a successfully parsed dialogue in which every row is blank for the chosen language, because `buildCopyText` then returns an empty string.

When the bean itself is missing, `initViews` never enters the parse block, so again there is no adapter, and the same check handles it. For the clip label I use the meeting title when the bean is present. `ClipData.newPlainText` accepts any `CharSequence` label, including a null title, so a bean without a title still copies. The label only matters to clipboard UIs that show it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return quietly instead of crashing, and the success toast does not appear. On a normal device the clip is set and a toast confirms the copy.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all plain Android framework classes, placed in the existing alphabetical runs. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and inside it `copyDialogue` resolves to the outer method. Messages and labels are Chinese literals, like the rest of this file's user-facing intent, because there is no string resource I can rely on.

Nothing existing changes behaviour. Back still returns to `MainActivity`. Play and pause still toggle through `playing` and the handler. The adapter still receives the same two lists. The activity is still started by class name from the recordings list, and that launch path is untouched. `playButton` is still looked up after `initViews`. Trimming applies only to copied text, never to the rows shown on screen.

A test should pin down three things. First, a long-press on the title opens the dialog when rows are shown. Second, each of the three choices puts exactly the strings from the worked examples on the clipboard, covering blank rows and arrays of different lengths. Third, a malformed `chinesetext` leaves the clipboard untouched and shows the nothing-to-copy toast. It is also worth checking that a long-press does not start playback and that a normal tap on the play icon still toggles it.

@@ -8,6 +8,11 @@
 package obmetor.record.launcher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +34,15 @@
 import obmetor.record.launcher.bean.MeetingBean;
 import obmetor.record.recordpen.R;
 
-public class DialogueFileActivity extends Activity implements View.OnClickListener, AudioPlayer.PlayListener{
+public class DialogueFileActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AudioPlayer.PlayListener{
+    //复制模式：只复制中文
+    private static final int COPY_CHINESE = 0;
+    //复制模式：只复制英文
+    private static final int COPY_ENGLISH = 1;
+    //复制模式：中英对照
+    private static final int COPY_BOTH = 2;
+    //复制选项，顺序与复制模式的取值一致
+    private static final String[] COPY_OPTIONS = {"复制中文", "复制英文", "复制中英对照"};
     //RecyclerView控件
     private RecyclerView recyclerView;
     //返回按钮
@@ -45,7 +59,7 @@
     private AudioPlayer player;
     //会议类
     private MeetingBean meetingBean;
-    //拼接中文
+    //拼接复制文本（中文、英文或中英对照）
     private StringBuilder chineseBuilder;
     //播放按钮
     private ImageView playButton;
@@ -97,6 +111,8 @@
         player.setListener(this);
         chineseBuilder = new StringBuilder();
         title = findViewById(R.id.file_title);
+        // Long-pressing the title offers to copy the transcript.
+        title.setOnLongClickListener(this);
         Bundle b = getIntent().getExtras();
         // The extras must exist, and only a missing bean is checked for; without a bean the screen
         // shows no rows and the player gets no meeting.
@@ -106,7 +122,8 @@
             try{
                 String chinesetext = meetingBean.getChinesetext();
                 // Each array is read element by element as strings. A parse error skips the rest
-                // of the try, so no adapter is attached, while setMeeting below still runs.
+                // of the try, so no adapter is attached and copying is refused, while setMeeting
+                // below still runs.
                 JSONArray cArray = new JSONArray(chinesetext);
                 for(int i = 0;i<cArray.length();i++){
                     chineseList.add(cArray.getString(i));
@@ -175,6 +192,80 @@
                 break;
         }
     }
+    /**
+     * 长按标题弹出复制选项
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.file_title) {
+            return false;
+        }
+        // Without an adapter the screen shows no rows, so there is nothing to copy.
+        if (recyclerView.getAdapter() == null) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制对话")
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDialogue(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 按复制模式拼接对话文本并放入剪贴板
+     */
+    private void copyDialogue(int mode) {
+        String text = buildCopyText(mode);
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = meetingBean != null ? meetingBean.getTitle() : title.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接复制文本：中英文按下标配对，空白行跳过；中英对照时每组之间空一行
+     */
+    private String buildCopyText(int mode) {
+        chineseBuilder.setLength(0);
+        int count = Math.max(chineseList.size(), englishList.size());
+        for (int i = 0; i < count; i++) {
+            boolean hasChinese = mode != COPY_ENGLISH && i < chineseList.size()
+                    && chineseList.get(i) != null && chineseList.get(i).trim().length() > 0;
+            boolean hasEnglish = mode != COPY_CHINESE && i < englishList.size()
+                    && englishList.get(i) != null && englishList.get(i).trim().length() > 0;
+            if (!hasChinese && !hasEnglish) {
+                continue;
+            }
+            if (chineseBuilder.length() > 0) {
+                chineseBuilder.append(mode == COPY_BOTH ? "\n\n" : "\n");
+            }
+            if (hasChinese) {
+                chineseBuilder.append(chineseList.get(i).trim());
+            }
+            if (hasChinese && hasEnglish) {
+                chineseBuilder.append("\n");
+            }
+            if (hasEnglish) {
+                chineseBuilder.append(englishList.get(i).trim());
+            }
+        }
+        return chineseBuilder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
